Tapping an MFS company row flips its completed flag and tells the adapter's listener, but the checkbox image does not change. It only catches up when the row is bound again. With list adapters that compare items, that rebind may never come, so the row can show the wrong state after a tap. The row also gives screen readers no hint that it is a checkbox or whether it is ticked. The row should redraw its checkbox as soon as it is tapped and report itself to accessibility services as checkable, with its current state.

The holder draws the checkbox in exactly one place, `bindTo`. There an if/else on `item.isCompleted()` picks `R.drawable.ic_checkbox_active` or `R.drawable.ic_checkbox_inactive` as the background of `mBinding.imageViewCheckBox`. `onClick` flips the flag on `companyListModel` in both branches and calls `mOnItemClickListener.onItemClick(companyListModel)`, but it never touches the image. The header comment says as much: the checkbox is redrawn only when the row is bound again.

That is a real gap. One of the adapters driving this holder is `MfsChildListAdapter`, a `ListAdapter` of `CompanyListModel`. The holder changes the very instance the adapter holds, so a diff probably sees nothing new and never rebinds the row. Take a row that starts unchecked. Today a tap sets completed to true and the listener gets the model with true, but the image stays `ic_checkbox_inactive`. A second tap sets it back to false and the image still shows inactive. The screen and the model disagree after every odd tap. The second problem is accessibility. The whole `itemView` is the click target, yet nothing tells a screen reader that it toggles a state. TalkBack probably reads the company name and a generic double-tap hint, with no "checked" or "not checked".

I pull the background choice out into a small private method, `renderCompleted(boolean)`. `bindTo` and `onClick` both call it, so the drawing logic lives in one place and cannot drift between the two. I could call `notifyItemChanged` from the listener side instead, but the holder cannot reach the adapter's position logic cleanly, and that would depend on every adapter doing it. One of them is an expandable-group adapter with flat positions, so I doubt it would work the same there. Redrawing locally is cheap and right: the holder already owns the model it just changed. If an adapter does rebind later, `bindTo` draws the same image again, which is harmless.

`onClick` also loses its duplicated branches. It computes the negated flag once, stores it with `setCompleted`, redraws, and then calls the listener. The order callers see does not change: the listener is still called after the toggle and still receives the toggled model. I redraw before notifying so a listener that inspects the row sees the new image. I keep the existing comment's example, that an unchecked row becomes completed=true before the call.

For accessibility I install an `AccessibilityDelegateCompat` on `itemView` through `ViewCompat.setAccessibilityDelegate` in the constructor. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from `companyListModel`. The delegate exists before the first bind, so it has to allow a null model and report unchecked then. It reads the field each time rather than capturing a value, so a recycled holder reports whatever it is bound to now. The framework's `performClick` runs the click listener before sending the click accessibility event. The node info built for that event therefore already reflects the toggled flag, and I need no extra announcement. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` all come from androidx.core, which the file already uses through `ContextCompat`. They are the three new imports.

The text colour logic stays exactly as it is. An "optional" task type in any case still gives black and anything else gives `primary_dark`. I leave the non-null requirement on `getTasktype()` alone, because it has nothing to do with this change. The constructor signature and `bindTo(CompanyListModel)` keep their shapes, so `MFSExtendableListAdapter` and `MfsChildListAdapter` compile and behave as before when binding. The header comment's last sentence becomes false, so I rewrite it to describe the immediate redraw and the checkable accessibility role.

A test should pin down three things. Binding a completed item shows `ic_checkbox_active` and an uncompleted one shows `ic_checkbox_inactive`. One `performClick` on an unchecked row both switches the background to active and delivers a model with completed=true to the listener. Two clicks return to inactive and false. On the accessibility side, the node info for a bound, completed row should report checkable and checked. An unbound holder should report checkable and not checked, without throwing.

@@ -2,8 +2,8 @@
  * Binds one selectable MFS company row that uses the complaint-child layout. bindTo shows the
  * company name, picks an active or inactive checkbox background from the completed flag, and
  * colours the name by task type. Tapping the row flips the completed flag on the bound model and
- * passes the model to the adapter's listener. The checkbox is redrawn only when the row is bound
- * again.
+ * passes the model to the adapter's listener. The checkbox is redrawn at once on a tap, and the
+ * row reports itself to accessibility services as a checkable item with its current state.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MFSChildListViewHolder extends RecyclerView.ViewHolder
@@ -35,18 +38,24 @@
         mOnItemClickListener=onItemClickListener;
         mContext=context;
 
+        // The whole row toggles the completed flag, so expose it as a checkable item whose checked
+        // state follows the bound model. Before the first bind it reports unchecked.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(companyListModel != null && companyListModel.isCompleted());
+            }
+        });
     }
 
     public void bindTo(CompanyListModel item) {
         companyListModel=item;
         mBinding.tvComplain.setText(item.getName());
 
-        if (item.isCompleted()) {
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_active);
-
-        } else {
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_inactive);
-        }
+        renderCompleted(item.isCompleted());
 
         // A task type of "optional", in any letter case, gives black text; any other value gives
         // primary_dark. The task type must be non-null, because equalsIgnoreCase is called on it.
@@ -58,15 +67,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches flip the flag and then make the same onItemClick call, so the listener
-        // always sees the model after the toggle. For example, an unchecked row becomes
-        // completed=true before the call.
-        if (companyListModel.isCompleted()) {
-            companyListModel.setCompleted(false);
-            mOnItemClickListener.onItemClick(companyListModel);
-        } else {
-            companyListModel.setCompleted(true);
-            mOnItemClickListener.onItemClick(companyListModel);
-        }
+        // Flip the flag and redraw the checkbox straight away, so the row shows the new state even
+        // when the adapter does not rebind it. The listener then sees the model after the toggle.
+        // For example, an unchecked row becomes completed=true before the call.
+        boolean completed = !companyListModel.isCompleted();
+        companyListModel.setCompleted(completed);
+        renderCompleted(completed);
+        mOnItemClickListener.onItemClick(companyListModel);
+    }
+
+    private void renderCompleted(boolean completed) {
+        mBinding.imageViewCheckBox.setBackgroundResource(completed
+                ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox_inactive);
     }
 }
